When RSVP changes arrive for a few events, the handler rebuilds every event in the loaded list, re-sorts all their RSVP photos, and always emits a new loaded state, even if no event is concerned. Observers then have to process a full list for nothing.

Only events in the incoming set, and events still marked from an earlier update, should be refreshed. All other events, and blocks containing only such events, should stay exactly as they are, photos included. If no event is concerned, nothing should be emitted. Clearing old marks must keep working.

The handler receives a set of event ids and, when the last state is a LoadedState, maps over every block and every item inside it. As the header comment says, each item gets freshly sorted RSVP photos and a change flag, whether or not its id is in the set. Each block is then wrapped in a new EventBlock, and the result goes to stateRelay. The comment above that call admits that a fresh LoadedState is emitted even when no item actually changed.

The cause is that the set only decides the value of the flag and never which items need work. A single changed event therefore costs as much as a change to all of them, and an observer cannot use object identity to tell a changed block from an unchanged one. An update that concerns no loaded event, perhaps because the event is not in the list, still produces an emission.

The obvious filter, whether the id is in the set, would be wrong on its own. The existing comment on the membership check explains that an event flagged earlier but missing from the current set becomes unflagged. If I skipped every item outside the set, that event would keep its mark forever. So an item counts as affected when its id is in the set or when it already carries isMarkedAsHavingRsvpChange. I put that rule in one small private extension, isAffectedBy, because the check is needed for the whole list, for a block and for a single item, and these three must not drift apart.

I considered comparing the old flag with the new one instead. That would skip an item that is already flagged and appears in the set again, although its RSVPs may have changed once more. Such an item should still be refreshed, so membership in the set is enough by itself. I also considered building the new list first and comparing it with the old one by equality, but that does all the work before discovering it was unnecessary, and it depends on how EventBlock and EventItem define equality, which I would have to check first.

Take a first block with events 1 and 2, a second block with event 3, no marks, and an incoming set holding only 2. Today all three items and both blocks are created again. With the new lines only event 2 is rebuilt and marked. Event 1 is the same instance inside a new first block, the second block is returned as it is, and one LoadedState is emitted.

Now let an empty set arrive after that. Event 2 is still marked, so it counts as affected, is rebuilt without the mark, and a LoadedState goes out, just as it does today. If another empty set follows, no item is in the set and none is marked. Today that produces one more LoadedState; with the new lines invoke returns before any mapping. The return sits inside the let lambda, which is allowed because let is inline, and it leaves invoke itself. An empty block list takes the same early exit.

Callers would notice two things: emissions stop when nothing is affected, and unaffected items keep the photos they had instead of getting them sorted again. The photos of a loaded item are probably already in order from when the list was built, but that still has to be checked. The extension also reads isMarkedAsHavingRsvpChange from EventItem, where it is probably a plain Boolean property. The header comment and the comment above the emission both describe the old behaviour, so they have to change too.

A test should pin down the two-block example, including that event 1 and the second block are the same instances afterwards. It should also cover the empty set clearing a mark, a second empty set emitting nothing, and an already marked event in the set still being refreshed and emitted.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the loaded event list after RSVP changes to a set of event ids. Only a LoadedState is
- * handled, and in any other state nothing is emitted. Each item gets freshly sorted RSVP photos
- * and a change flag, and the copied blocks are then pushed onto stateRelay as a new LoadedState.
+ * Updates the loaded event list after RSVP changes to a set of event ids. Only a LoadedState is
+ * handled, and in any other state nothing is emitted. An item is affected when its id is in the
+ * set or when it still carries the change flag from an earlier call. Affected items get freshly
+ * sorted RSVP photos and a new flag, while all other items, and blocks made only of them, are
+ * reused as they are. A new LoadedState is pushed onto stateRelay only if an item is affected.
  */
 package com.daldario.viewmodels.events.viewmodel
 
@@ -18,9 +20,23 @@
             when (lastState) {
                 is LoadedState -> {
                     val eventBlocks = lastState.blocks
+                    // Without an affected item the loaded list is already right, and another
+                    // LoadedState would only make observers process the same events again.
+                    val hasAffectedItem = eventBlocks.any { eventBlock ->
+                        eventBlock.items.any { it.isAffectedBy(eventIdsWithRsvpChanges) }
+                    }
+                    if (!hasAffectedItem) return
+
                     val updatedEventBlocks = eventBlocks.map { eventBlock ->
                         val eventItems = eventBlock.items
-                        val updatedEventItems = eventItems.map { eventItem ->
+                        // Reusing the instance lets observers see that the block is unchanged.
+                        if (eventItems.none { it.isAffectedBy(eventIdsWithRsvpChanges) }) {
+                            return@map eventBlock
+                        }
+                        val updatedEventItems = eventItems.map item@{ eventItem ->
+                            if (!eventItem.isAffectedBy(eventIdsWithRsvpChanges)) {
+                                return@item eventItem
+                            }
                             val eventId = eventItem.id
                             val rsvpPhotos = eventItem.photos
                             // Membership is checked again on every call, so an event that was
@@ -57,7 +73,8 @@
                         }
                         EventBlock(eventBlock.header, updatedEventItems)
                     }
-                    // A fresh LoadedState is emitted even when no item actually changed.
+                    // At least one item was affected here. The state is emitted even if that item
+                    // ends up with the same photos and flag as before.
                     viewModel.stateRelay.onNext(LoadedState(updatedEventBlocks))
                 }
 
@@ -65,4 +82,10 @@
             }
         }
     }
+
+    // An id in the set counts even if the item is already flagged, since its RSVPs may have changed
+    // again. A flagged item that is missing from the set counts too, because its flag has to be
+    // cleared.
+    private fun EventItem.isAffectedBy(eventIdsWithRsvpChanges: Set<Long>): Boolean =
+        id in eventIdsWithRsvpChanges || isMarkedAsHavingRsvpChange
 }
